The verification-code screen is awkward to use from the keyboard. The verify button disappears while the soft keyboard is open, and no keyboard action submits the code, so users must dismiss the keyboard just to find the button. A pasted or autofilled code lands in a single box instead of filling all four. Typing into a box that is already filled does not replace its digit. Backspace walks back through the boxes inconsistently.

The code should be typeable, pasteable, correctable and submittable without leaving the keyboard. It should also not be sent again by itself after a screen rotation.

Today the four digit boxes are wired one by one in findView, and afterTextChanged finds the changed box with a chain of Editable identity checks. Whenever the changed box is non-empty, it moves focus to the next box. The fourth box does nothing at all. The verify button is the only way to submit, but onKeyboardShown sets it to GONE and only onKeyboardClosed brings it back. So after typing the fourth digit the user is left with an open keyboard and nothing to press. The passcode row has no link to the boxes either: focus never reaches editTextPasscode unless the user taps it.

Pasting has similar trouble. afterTextChanged only asks whether a box is non-empty, so a multi-character insert is treated as one typed character. Depending on the length limit in the layout, which probably caps each box at one character, a pasted "1234" becomes either "1" or "1234" inside the first box. Focus then moves to the second box, and pressing verify shows the empty_otp toast because boxes two to four are empty. Typing into a box that already holds a digit is equally unhelpful: the new digit is either refused by the cap or appended, and never replaces the old one.

onKey reacts to KEYCODE_DEL without looking at the event action, so it runs for both key down and key up. When a box holds one digit, key down deletes it and key up then finds the box empty and jumps to the previous box. When a box is already empty, key down moves back without deleting anything. Backspace therefore sometimes costs one press per box and sometimes two.

I want one rule for every box, so I keep the boxes in an array, codeBoxes, in entry order. Focus movement, paste spreading and the completeness check can then all work by position. The four hand-written branches in afterTextChanged and onKey collapse into index arithmetic. findView loops over the array to attach the TextWatcher and OnKeyListener. The editText1 to editText4 fields stay, because onCreate uses editText4 and other code may rely on them.

For pasting, afterTextChanged needs to know what was inserted, not just the resulting text. onTextChanged is already overridden and empty, and it receives start and count. I record s.subSequence(start, start + count) there, and afterTextChanged reads it right after, for the same Editable. If the inserted text, with whitespace removed, is longer than one character, it is spread over this box and the ones after it. Extra characters are dropped once the last box is reached. If one character was typed into a box that now holds two, the box keeps only the new character. If the box ends up with exactly one character, focus moves on as before. Clearing a box still does not move focus, which matches the old length check.

For a paste to arrive whole, the boxes must not cut it to one character first. So findView clears the boxes' input filters, and afterTextChanged enforces one character per box itself. I considered leaving the length limit and reading the clipboard instead. That would miss autofill and IME suggestions, which arrive only as text changes, so handling the inserted text is the more general route.

Writing into boxes from inside afterTextChanged re-enters the watcher. A flag, isFillingCodeBoxes, is set around every programmatic setText in a small helper that also puts the cursor at the end, and afterTextChanged returns early while the flag is set. The same flag fixes a problem the new behaviour would otherwise create. After a configuration change, the framework restores each EditText's text after onCreate has attached the listeners. That restore would pass through afterTextChanged, and with auto-submit on the last box it would send the code to the presenter again. Overriding onRestoreInstanceState to raise the flag around the super call keeps restored text silent.

What happens after the last box depends on whether the passcode row is shown. onCreate already decides that from govtId. When the row is visible, the fourth box hands focus to editTextPasscode. When the row is hidden and all boxes are filled, the code is submitted at once. For the keyboard action, I set editText4's IME option to NEXT when the passcode row is shown and DONE when it is not, and when the row is shown the passcode box gets DONE. The activity becomes a TextView.OnEditorActionListener for those two boxes. On NEXT, DONE or an Enter key down, the fourth box moves to the passcode when that row is visible; otherwise it verifies.

Submitting from these new paths needs the same checks as the button. I move the body of buttonVerifyClick into a private verifyEnteredCode(View) method, and buttonVerifyClick just delegates to it. The method keeps its name and signature, so the generated ButterKnife binding still calls target.buttonVerifyClick(clicked) unchanged. The view argument still anchors hideKeyBoard and the toasts. For keyboard paths it is the box the user is in. The checks, the "Please enter correct govtid" and empty_otp messages, and the VERIFY_PARTY_OTP call with guestId stay as they are. The four-box condition and the concatenation become a loop over codeBoxes with the same TextUtils.isEmpty test, so the otp is still the boxes joined in order.

Backspace now acts only on key down. On an empty box other than the first, it moves focus to the previous box and clears it. Each press then steps back exactly one digit, which is what the existing comment promised. The IME_TEST log for the first box is kept. onKey still returns false, so the box's own deletion still happens.

Take govtId "AB1234567" and the user typing 5, 6, 7, 8. Today focus stops in the fourth box, the button is hidden and the passcode box has to be tapped. With the new lines, "8" moves focus to the passcode. Typing "34567" there and pressing DONE calls verifyEnteredCode. "34567" equals last5DigitgovtId, so the presenter gets otp "5678". Now take no govtId and a pasted "12 34" in the first box. Today the result is a single stuffed box and the empty_otp toast. With the new lines the boxes become "1", "2", "3", "4", the last box is complete with the passcode row hidden, and verifyCode runs with "1234".

One edge case is a paste into the third box: "98" fills the third and fourth boxes and leaves the first two alone. If they are empty, no submit happens, because isCodeComplete fails. Another is a whitespace-only paste: the stripped insert is empty, so the box keeps its last character, as for a single typed character. A third is a failed verification. The user can fix one box and press DONE on the fourth, since auto-submit fires only when the last box is filled.

A test should pin down several things. A paste of "1234" into the first box fills all four boxes and triggers a single verifyCode call with "1234" when there is no govtId. With a govtId, the same paste moves focus to the passcode and does not verify. Typing over a filled box leaves exactly the new digit. Backspace on an empty third box clears the second box and focuses it. Restoring saved state with four filled boxes does not call the presenter. Finally, the button click still reaches verifyEnteredCode with the same toasts.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +41,23 @@
 import com.zalvetix.townlaboursecurity.view.activity.codeVerification.view.CodeVerificationActivityView;
 import com.zalvetix.townlaboursecurity.view.activity.thankyou.ThankYouActivity;
 
-public class CodeVerificationActivity extends BaseActivity implements TextWatcher, View.OnKeyListener, KeyboardWatcher.OnKeyboardToggleListener, CodeVerificationActivityView{
+public class CodeVerificationActivity extends BaseActivity implements TextWatcher, View.OnKeyListener, KeyboardWatcher.OnKeyboardToggleListener, CodeVerificationActivityView, TextView.OnEditorActionListener{
     EditText editText1,editText2,editText3,editText4;
+    /**
+     * The digit boxes in entry order, so focus moves, pastes and the completeness check work by
+     * position.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while the boxes are written from code (spreading a paste, restoring state), so
+     * afterTextChanged leaves those changes alone.
+     */
+    private boolean isFillingCodeBoxes=false;
+    /**
+     * Text inserted by the latest change to a digit box; recorded in onTextChanged and read in
+     * afterTextChanged.
+     */
+    private String lastInsertedCodeText="";
     private TextView textViewPhone;
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -107,6 +124,9 @@
        // The passcode row is shown only when a non-empty govtId came with the Intent.
        if(govtId!=null && !govtId.isEmpty()){
            LLpasscode.setVisibility(View.VISIBLE);
+           // From the last digit box the keyboard action moves on to the passcode, which submits.
+           editText4.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+           editTextPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
            // Only IDs of five or more characters get a suffix, e.g. "AB1234567" gives "34567";
            // otherwise last5DigitgovtId keeps its initial "".
            if(govtId.length()>=5){
@@ -116,6 +136,8 @@
        }else{
            Log.e("govetid","Empty");
            LLpasscode.setVisibility(View.GONE);
+           // Without a passcode row the last digit box submits the code.
+           editText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
        }
 
 
@@ -129,31 +151,47 @@
         textViewPhone=(TextView)findViewById(R.id.textViewPhone);
         textViewPhone.setText("Please type the verifcation code sent on "+phoneNumber);
 
-        editText1.addTextChangedListener(this);
-        editText2.addTextChangedListener(this);
-        editText3.addTextChangedListener(this);
-        editText4.addTextChangedListener(this);
-
-        editText1.setOnKeyListener(this);
-        editText2.setOnKeyListener(this);
-        editText3.setOnKeyListener(this);
-        editText4.setOnKeyListener(this);
-
-
-
+        codeBoxes = new EditText[]{editText1,editText2,editText3,editText4};
+        for (EditText codeBox : codeBoxes) {
+            // No length cap: a pasted or autofilled code must reach afterTextChanged whole, and
+            // afterTextChanged itself keeps one character per box.
+            codeBox.setFilters(new InputFilter[0]);
+            codeBox.addTextChangedListener(this);
+            codeBox.setOnKeyListener(this);
+        }
+        editText4.setOnEditorActionListener(this);
+        editTextPasscode.setOnEditorActionListener(this);
+
+    }
+
+    /**
+     * Restored box texts would otherwise pass through afterTextChanged and could submit the code
+     * again after a configuration change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isFillingCodeBoxes=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFillingCodeBoxes=false;
     }
 
     @OnClick(R.id.buttonVerify)
     public void buttonVerifyClick(View view){
+        verifyEnteredCode(view);
+    }
+
+    /**
+     * Checks the digit boxes and the passcode and asks the presenter to verify the code. Used by
+     * the verify button, the keyboard action and a completed code; view anchors the keyboard
+     * hiding and the toasts.
+     */
+    private void verifyEnteredCode(View view){
 
         FrequentFunctions.getInstance().hideKeyBoard(this,view);
 
         // Every digit box must hold text; otherwise only the empty-code toast is shown and nothing
         // is sent.
-        if (!TextUtils.isEmpty(editText1.getText().toString()) &&
-                !TextUtils.isEmpty(editText2.getText().toString()) &&
-                !TextUtils.isEmpty(editText3.getText().toString()) &&
-                !TextUtils.isEmpty(editText4.getText().toString())) {
+        if (isCodeComplete()) {
 
             String passcode = editTextPasscode.getText().toString().trim();
             // Input passes in one of two ways: no govtId and a blank passcode, or a passcode equal
@@ -162,9 +200,12 @@
             boolean noGovtId = govtId == null || govtId.isEmpty();
             if((noGovtId && passcode.isEmpty()) || passcode.equals(last5DigitgovtId)){
                 // The boxes are joined in order, e.g. "1", "2", "3", "4" gives "1234".
-                String otp = editText1.getText().toString()+editText2.getText().toString()+ editText3.getText().toString() + editText4.getText().toString() ;
+                StringBuilder otp = new StringBuilder();
+                for (EditText codeBox : codeBoxes) {
+                    otp.append(codeBox.getText().toString());
+                }
                 // guestId is sent as the party id, with the VERIFY_PARTY_OTP type.
-                mPresenter.verifyCode(Constants.VERIFY_PARTY_OTP,guestId,otp);
+                mPresenter.verifyCode(Constants.VERIFY_PARTY_OTP,guestId,otp.toString());
             }else{
                 showToast(view,"Please enter correct govtid");
             }
@@ -184,73 +225,124 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * Finds the box that changed by comparing Editable instances, and moves focus only when that
-     * box is non-empty, so clearing a box does not jump ahead; the fourth box has no next box.
+        lastInsertedCodeText = s.subSequence(start, start + count).toString();
+    }
+
+    /**
+     * Finds the box that changed and keeps one character in it. A single typed character moves
+     * focus on; typing into a box that already held one keeps only the new character. Several
+     * characters at once, as from a paste or autofill, are spread over this box and the ones after
+     * it. Clearing a box does not move focus.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable == editText1.getEditableText()) {
-            if (editText1.getText().length() > 0)
-                editText2.requestFocus();
-
-        } else if (editable == editText2.getEditableText()) {
-            if (editText2.getText().length() > 0)
-                editText3.requestFocus();
-        } else if (editable == editText3.getEditableText()) {
-            if (editText3.getText().length() > 0)
-                editText4.requestFocus();
-        } else if (editable == editText4.getEditableText()) {
-
-        }
-    }
-
-    /**
-     * Returns false so the key is not consumed and the box still handles the deletion itself. For
-     * boxes two to four, delete on an already empty box moves focus to the previous box, so
-     * repeated backspace walks back through the code.
+        if (isFillingCodeBoxes) {
+            return;
+        }
+        int index = indexOfCodeBoxText(editable);
+        if (index < 0 || editable.length() == 0) {
+            return;
+        }
+        String inserted = lastInsertedCodeText.replaceAll("\\s", "");
+        if (inserted.length() > 1) {
+            fillCodeBoxesFrom(index, inserted);
+            return;
+        }
+        if (editable.length() > 1) {
+            String kept = inserted.isEmpty() ? editable.toString().substring(editable.length() - 1) : inserted;
+            setCodeBoxText(index, kept);
+        }
+        moveFocusAfter(index);
+    }
+
+    /**
+     * Returns false so the key is not consumed and the box still handles the deletion itself. Delete
+     * pressed on an already empty box, other than the first, moves focus to the previous box and
+     * clears it, so repeated backspace walks back through the code one box per press.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean ret = false;
-        switch (v.getId()) {
-            case R.id.editText1:
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    Log.e("IME_TEST", "DEL KEY");
-
-                    ret = false;
-                }
-                break;
-
-            case R.id.editText2:
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (editText2.getText().length() == 0) {
-                        editText1.requestFocus();
-                    }
-                }
-                break;
-            case R.id.editText3:
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (editText3.getText().length() == 0) {
-                        editText2.requestFocus();
-                    }
-                }
-                break;
-
-            case R.id.editText4:
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (editText4.getText().length() == 0) {
-                        editText3.requestFocus();
-                    }
-                }
-
-
-                break;
-        }
-        return ret;
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfCodeBox(v);
+        if (index == 0) {
+            Log.e("IME_TEST", "DEL KEY");
+        } else if (index > 0 && codeBoxes[index].getText().length() == 0) {
+            codeBoxes[index - 1].requestFocus();
+            setCodeBoxText(index - 1, "");
+        }
+        return false;
+    }
+
+    /**
+     * Position of the digit box holding this Editable, or -1 for any other text.
+     */
+    private int indexOfCodeBoxText(Editable editable) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (editable == codeBoxes[i].getEditableText()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this view among the digit boxes, or -1 for any other view.
+     */
+    private int indexOfCodeBox(View view) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (view == codeBoxes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a box without letting afterTextChanged react, and leaves the cursor at the end.
+     */
+    private void setCodeBoxText(int index, String text) {
+        isFillingCodeBoxes = true;
+        codeBoxes[index].setText(text);
+        codeBoxes[index].setSelection(text.length());
+        isFillingCodeBoxes = false;
+    }
+
+    /**
+     * Puts one character of code into each box from index on; characters beyond the last box are
+     * dropped, e.g. "12345" pasted into the first box fills "1", "2", "3", "4".
+     */
+    private void fillCodeBoxesFrom(int index, String code) {
+        int last = index;
+        for (int i = 0; i < code.length() && index + i < codeBoxes.length; i++) {
+            last = index + i;
+            setCodeBoxText(last, code.substring(i, i + 1));
+        }
+        moveFocusAfter(last);
+    }
+
+    /**
+     * Moves to the next box; after the last box, moves to the passcode when its row is shown, or
+     * submits once every box is filled.
+     */
+    private void moveFocusAfter(int index) {
+        if (index + 1 < codeBoxes.length) {
+            codeBoxes[index + 1].requestFocus();
+        } else if (LLpasscode.getVisibility() == View.VISIBLE) {
+            editTextPasscode.requestFocus();
+        } else if (isCodeComplete()) {
+            verifyEnteredCode(codeBoxes[index]);
+        }
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText codeBox : codeBoxes) {
+            if (TextUtils.isEmpty(codeBox.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,6 +356,26 @@
     @Override
     public void onKeyboardClosed() {
         buttonVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyboard action on the last digit box or the passcode box does what the hidden verify
+     * button would: the last box moves on to the passcode when its row is shown, otherwise the
+     * code is submitted.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (v == editText4 && LLpasscode.getVisibility() == View.VISIBLE) {
+            editTextPasscode.requestFocus();
+        } else {
+            verifyEnteredCode(v);
+        }
+        return true;
     }
 
     @Override
